Account authorization can only be requested for coin type 601. The required coin type is fixed inside the authorization flow: both the check on the current account and the list offered by the account picker use it. A feature that needs an authorized account of another coin type cannot use this flow. It would have to copy the picker, loading and cleanup handling. Callers should be able to name the coin type they need, and get the same check, picker and cleanup for it. Every existing call, which names no coin type, must keep working exactly as today with 601.

Today `RequestAuth(RequestAuthCallback)` first writes the CREATE_WALLET preference. It then looks at the current account. If the account type is 0, the coin type is not 601, or the account is not a core wallet, it opens the single-account picker with `new int[] {601}`. Otherwise it calls `RequestAuthWithType` directly with the account's address and coin type. The number 601 appears twice in that method, in the condition and in the picker filter. The top-of-file comment also describes the flow as tied to coin type 601. Nothing lets a caller ask for another coin type.

The rest of the flow already handles any coin type. `RequestAuthWithType` takes an `account_type` and passes it to native code. On the picker path, the success branch reads the coin type of the newly selected account and passes that as `account_type`. If the picker is filtered to a different coin type, what reaches native code follows that choice with no further work. The cleanup lambdas, which run the callback, hide the picker on 0 and dismiss the loading indicator, have nothing coin-specific in them. Only the two literals in the check and the picker filter need to become a parameter.

I want a second `RequestAuth` that takes an `int coinType` ahead of the callback and holds the whole current body, with `coinType` in place of both 601 literals. The existing one-argument `RequestAuth` stays public. It becomes a one-line delegation to the new method, passing a private `DEFAULT_COIN_TYPE` constant set to 601. Every call site in the program passes a single lambda or anonymous `RequestAuthCallback` to the one-argument form. The two overloads differ in arity, so lambda overload resolution is never ambiguous, and those callers compile and behave as before.

I also considered having callers call `RequestAuthWithType` directly with their own coin type. That skips the core-wallet check and the picker, and it leaves the caller to dismiss the loading indicator, as that method's own comment warns. A parameter on `RequestAuth` keeps all of that in one place. I keep the constant private rather than public. Callers that want 601 already get it by naming nothing, so exposing it would add API surface with no use.

The behaviour around the new parameter does not change. CREATE_WALLET is still written first on both branches. The method still returns true. A non-zero picker result is still reported as 2. The `getAccount_type() == 0` and `isCoreWallet()` parts of the condition stay. The comment above the picker call and the javadoc need small changes so they speak of the requested coin type instead of 601. The file header needs the same fix, since it would otherwise claim the check is always for 601.

I add no validation of `coinType`. The picker decides which accounts match, and native code decides what an unsupported type means. A caller passing a value no account has simply gets the picker with nothing suitable in it, and then a 2 if the user backs out. That is the same outcome a 601 caller with no 601 account gets today.

Two examples. Say the current account is a core wallet with coin type 60 and a non-zero account type. The existing one-argument call sees 60 != 601 and opens the picker filtered to `{601}`, both now and after the change. The new call `RequestAuth(60, cb)` finds the condition false and goes straight to `RequestAuthWithType(address, 60, …)`. That shows the loading indicator unless a WalletActivity is in front. Later it runs `cb` and dismisses the indicator. Now say the current account is a core wallet with coin type 601. `RequestAuth(cb)` and `RequestAuth(601, cb)` take the same direct path with `account_type` 601, exactly as the single method does now.

A test can use `VelretixBackendServiceAuthJni.TEST_HOOKS` to install a mock `Natives`. It should pin down that the one-argument form with a 601 core-wallet account calls `RequestAuthWithType` with 601. It should also check that `RequestAuth(60, …)` with a 60 core-wallet account calls it with 60 and never opens the picker. Finally, `RequestAuth(60, …)` with a 601 account should open the picker filtered to `{60}`. The picker and account manager are singletons reached through `get()`, so that last case probably needs their state arranged through their own test hooks, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs account authorization from Java. RequestAuth first makes sure the current account is a core
- * wallet with coin type 601, and shows a single-account picker when it is not. It then calls
+ * wallet with the requested coin type (601 unless the caller names another), and shows a
+ * single-account picker limited to that coin type when it is not. It then calls
  * RequestAuthWithType, which shows a loading indicator and hands the request to native code.
  * Results come back asynchronously through RequestAuthCallback, and the callbacks built in
  * RequestAuth hide the picker on success and dismiss the loading indicator. The other methods
@@ -37,6 +38,9 @@
 
     private VelretixBackendServiceAuth() {}
 
+    /** Coin type that RequestAuth requires when the caller does not name one. */
+    private static final int DEFAULT_COIN_TYPE = 601;
+
     private static Natives getNatives() {
         return VelretixBackendServiceAuthJni.get();
     }
@@ -50,20 +54,30 @@
     }
 
     /**
-     * Always returns true; the real outcome arrives later through callback. The CREATE_WALLET
-     * preference is set to true before any check, whichever branch runs.
+     * Authorizes an account of coin type 601; same as RequestAuth(601, callback).
      */
     public static boolean RequestAuth(RequestAuthCallback callback){
+        return RequestAuth(DEFAULT_COIN_TYPE, callback);
+    }
+
+    /**
+     * Always returns true; the real outcome arrives later through callback. The CREATE_WALLET
+     * preference is set to true before any check, whichever branch runs. The current account is
+     * used only if it is a core wallet whose coin type equals coinType; otherwise the picker
+     * offers accounts of coinType only.
+     */
+    public static boolean RequestAuth(int coinType, RequestAuthCallback callback){
         VelretixSharedPreferencesManager.getInstance().writeBoolean("CREATE_WALLET", true);
 
         AccountBean accountBean = VelretixAccountManager.get().getCurrentAccount();
         if(accountBean.getAccount_type() == 0
-                || accountBean.getCoin_type() != 601
+                || accountBean.getCoin_type() != coinType
                 || !accountBean.isCoreWallet()) {
-            // show the account dialog if the current account is missing, has another coin type or is not a core wallet
+            // show the account dialog if the current account is missing, has a coin type other
+            // than the requested one or is not a core wallet
             HomeTabMenuManager.get().showSingleAccountDialog(
                     (AppCompatActivity)(ActivityPageManager.getInstance().getCurrentShowActivity()),
-                    new int[] {601},
+                    new int[] {coinType},
                     true,
                     false,
                     (result) -> {
